The area statistics screen only ever shows the first page of rows. Every request asks for page 1 with the page size, and nothing loads what follows, so an area with more sub-areas than fit on one page silently loses the rest. Users should be able to scroll to the end of the list and get the next page of the same area and exit state, added below what is already shown. Switching the state, drilling in, using the breadcrumb or going back should still start again from the first page. A slow, outdated response must never mix its rows into a newer list.

Today every load goes through AsyGetList. Its pageNo field is initialised to 1 per task instance. It is incremented in onPostExecute only after the adapter is set, and that increment changes nothing anyone reads, because every caller builds a fresh `new AsyGetList()`. So getDXJGList always receives page 1 and PAGE_SIZE. The comments in the task already say this out loud ("every request is sent with page 1", "This increment only changes this task instance"). The paging parameters exist, but there is no way to reach a second page.

What I want is ordinary load-on-scroll. When the user stops scrolling with the last row in view, and the last page came back full, the next page is requested and its rows are appended. Anything that changes what the list is about resets to page 1 and replaces the rows. That covers the segment control, the state popup, a breadcrumb tap, drilling into a row, the top-left back button and hardware back. All of those call `new AsyGetList().execute()` with no arguments. So the cleanest shape keeps that no-argument constructor meaning "fresh load" and adds a second constructor taking a boolean `append`. None of the existing call sites has to change. The test's onBackPressed and state-picking paths keep producing exactly the same request they do now.

The page number has to live on the activity, not on the task. I keep a `nextPageNo` that a fresh successful load sets to 2 and a successful append that brought rows sets to its own page plus one. I also keep `hasMorePages`. It is true only when the page that just arrived held at least PAGE_SIZE rows. A short page means the server has nothing further. An empty list does too.

The subtle part is which area and state a follow-up page is for. The listView click handler assigns mAreaCode from the tapped row before it checks `position == 0`. A tap on the first row therefore leaves mAreaCode pointing at that row's code while the list is unchanged. If "load more" read mAreaCode at that moment, it could append rows of a different area. So a fresh load that succeeds records the area code and state it was made for in `listAreaCode` and `listState`. Append tasks use those, never the live fields. Fresh tasks still use mAreaCode and poorState, as they do now.

Both task kinds copy the values they need in the constructor instead of reading fields in doInBackground. Every caller sets poorState or mAreaCode before constructing the task, so the request is the same as today. The difference is that a later change to those fields cannot alter a request that is already queued.

Overlapping requests need handling once loads can start from scrolling. I add a `requestSeq` counter that every new task increments and remembers. In onPostExecute, a task whose number is no longer the latest drops its response. A concrete case: the user reaches the bottom, an append starts, and before it finishes the user taps "已脱贫" in the segment control. The append's rows belong to the old state. Without the check, they could be glued onto the list or move nextPageNo for a list that is about to be replaced. The tasks are probably executed one after another by AsyncTask's default serial executor, so the shared resMap is written in request order. A stale task that happens to read a newer resMap is dropped by the same check anyway.

A `loading` flag keeps the scroll listener from queuing a second append while one is pending. It becomes true in onPreExecute. It goes back to false only in the onPostExecute of the latest request, so an outdated task finishing cannot clear it while the newest one is still running.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and `getLastVisiblePosition() >= resultList.size() - 1`, not onScroll. onScroll fires continuously during layout and flings. After a failed page it would re-fire and stack toasts. The idle check only fires when the user actually rests at the bottom, and that doubles as a natural retry: after a failed append, nextPageNo is unchanged, so scrolling to the end again asks for the same page.

Appending has to keep resultList in step with the adapter, because row clicks index into resultList by position. I do not know that DxjgListAdapter keeps a live reference to the list it was given, or that it exposes notifyDataSetChanged. So I build a merged copy, a new ArrayList of the current rows plus the new page. I assign it to resultList, wrap it in a new DxjgListAdapter, set it on the list, and restore the first visible position with setSelection. The copy also avoids calling addAll on whatever list type the response parser returned. An append that comes back empty or null leaves the shown list alone and just clears hasMorePages. It does not hide the list behind the no-data image, which a fresh empty load still does as before.

onPostExecute now can leave early for a stale response. I move the dialog dismissal into a finally block, so it still runs on success, failure, a dropped response or an exception while reading the response. The failure toast text and conditions are unchanged.

Walking one example through both versions makes the difference concrete. Suppose a county has one and a half pages' worth of town rows. Today the first load asks for page 1 and shows PAGE_SIZE rows. Scrolling to the end does nothing, and the remaining half page is never visible. With the change, the first load shows the same PAGE_SIZE rows and, because the page was full, sets hasMorePages and nextPageNo to 2. Resting at the last row sends page 2 for the same county and state. The shorter page is appended, hasMorePages turns false, and further scrolling sends nothing. If the county had fewer rows than PAGE_SIZE, both versions behave identically: one request, no follow-up.

One thing still has to be checked against the server. The first row on page 1 is treated as special by the click handler, which never navigates from position 0, so it is probably a total row. I assume later pages carry only ordinary rows and append them as they come. If the server repeated a total row per page, that row would show mid-list and be clickable like any other.

The class comment, the resultList comment and the AsyGetList comments currently state that each run sends mAreaCode, that every request is page 1, and that the rows are "the last successful load". Those become false, so I rewrite them. The only new import is android.widget.AbsListView for the scroll listener.

A test should pin down several things. A fresh load after a segment or popup change always requests page 1 with the current mAreaCode and poorState. After a full first page, scrolling to the bottom requests page 2 with the shown area and state even if mAreaCode was changed by a first-row tap. An append result keeps earlier rows at the same positions, so a click still resolves to the right row. A short page stops further requests. A response from an older request, such as an append overtaken by a state change, leaves the newer list intact. Back navigation through onBackPressed still resets to page 1 for the parent area.

@@ -1,11 +1,12 @@
 /*
  * Shows per-area statistics for one year and type, filtered by exit state, and lets the user drill
  * down through an area hierarchy. hUserAreaList is a breadcrumb trail whose last entry is normally
- * the area being listed. mAreaCode holds the code that each AsyGetList run sends to
+ * the area being listed. mAreaCode holds the code that each fresh AsyGetList run sends to
  * FamilyClient.getDXJGList. Tapping a row either pushes that area onto the breadcrumb and reloads,
  * or opens DxjgUserListActivity for the area. The segment control, the state popup, breadcrumb
  * taps and back navigation all set poorState or mAreaCode first and then start a new AsyGetList,
- * which reads those fields.
+ * which reads those fields when it is created and starts again from page 1. Scrolling to the end
+ * of the list requests the next page for the area and state that are shown and appends its rows.
  */
 package com.bribetor.jzfp.ui.fpdx.dxjg;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,10 +69,30 @@
 	 */
 	private String poorState = "2";
     /**
-     * Rows of the last successful load; row clicks index into it, so it has to stay in step with
-     * the adapter on the list view.
+     * Rows of every page loaded so far for the shown area and state; row clicks index into it, so
+     * it has to stay in step with the adapter on the list view.
      */
     private List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
+    /**
+     * Area code and exit state of the rows on screen. Later pages are requested for these, not for
+     * mAreaCode, which row taps may change without reloading.
+     */
+    private String listAreaCode;
+    private String listState;
+    /**
+     * Page to request when the list is scrolled to its end, and whether the last page came back
+     * full so that another one may follow.
+     */
+    private int nextPageNo = 1;
+    private boolean hasMorePages = false;
+    /**
+     * True while the latest request is running, so that scrolling does not queue another page.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every new request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
     private List<Map<String, Object>> totalList = new ArrayList<Map<String, Object>>();
     private FamilyClient familyClient = new FamilyClient();
     private List<Map<String,String>> stateList = new ArrayList<Map<String,String>>();
@@ -227,6 +249,21 @@
                         mAreaCode = hUserAreaList.get(hUserAreaList.size()-1).get("areaCode").toString();
                     }
                 }
+            }
+        });
+        // Once the user stops scrolling with the last row in view, the next page of the shown area
+        // and state is requested, as long as the last page came back full and nothing is loading.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMorePages && !loading
+                        && resultList != null && view.getLastVisiblePosition() >= resultList.size() - 1) {
+                    new AsyGetList(true).execute();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         new AsyGetList().execute();
@@ -358,17 +395,33 @@
     }
 
 	/**
-	 * Loads one page of area rows for the current mAreaCode, mYear, mType and poorState while a
-	 * blocking progress dialog is shown.
+	 * Loads one page of area rows while a blocking progress dialog is shown. A fresh load asks for
+	 * page 1 of the current mAreaCode and poorState and replaces the rows; an appending load asks
+	 * for the next page of the shown area and state and adds its rows after the shown ones.
 	 */
 	private class AsyGetList extends AsyncTask<String, Integer, String> {
-        /**
-         * Each execute uses a new task instance, so every request is sent with page 1.
-         */
-        private int pageNo = 1;
+        private final boolean append;
+        private final int pageNo;
+        private final String areaCode;
+        private final String state;
+        private final int seq;
+
+        AsyGetList() {
+            this(false);
+        }
+
+        AsyGetList(boolean append) {
+            this.append = append;
+            this.pageNo = append ? nextPageNo : 1;
+            this.areaCode = append ? listAreaCode : mAreaCode;
+            this.state = append ? listState : poorState;
+            this.seq = ++requestSeq;
+        }
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 			progressDialog = CustomProgressDialog.show(DxjgListActivity.this, "",
 					"数据获取中,请稍候...", true);
 		}
@@ -379,7 +432,7 @@
 			// itself goes into the shared resMap field.
 			String code = null;
 			try {
-				resMap = familyClient.getDXJGList(mAreaCode,mYear,mType,poorState,pageNo,PAGE_SIZE);
+				resMap = familyClient.getDXJGList(areaCode,mYear,mType,state,pageNo,PAGE_SIZE);
                 code = "000";
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -392,6 +445,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
+				if (seq != requestSeq) {
+					// A newer request has started since this one was sent, so these rows would
+					// belong to another area, state or page; they are dropped.
+					return;
+				}
+				loading = false;
 				//返回码不是000时提示失败
                 if (!"000".equals(result)||resMap.get("resCode")==null||!resMap.get("resCode").equals("000")){
 					showToast("000".equals(result) ? "获取数据失败，失败原因："+resMap.get("resMsg") : "获取数据失败!");
@@ -399,28 +458,51 @@
                     // The response nests the rows as resMap.data.data. Each row carries area_code,
                     // area_name and a type_list whose first entry holds type_hs and type_rs.
                     Map<String, Object> dataMap = (Map<String ,Object>)resMap.get("data");
-					resultList = (List<Map<String, Object>>) dataMap.get("data");
-					// A null or empty row list hides the list and shows the no-data image instead.
-					if(resultList==null ||0 >= resultList.size()){
-						listView.setVisibility(View.GONE);
-						nodataIV.setVisibility(View.VISIBLE);
-                    } else {
-						// 结果标志map集合不为空时执行
-						mAdapter = new DxjgListAdapter(activity, resultList);
-						listView.setAdapter(mAdapter);
-						listView.setVisibility(View.VISIBLE);
-						nodataIV.setVisibility(View.GONE);
-						// This increment only changes this task instance.
-						pageNo++;
+					List<Map<String, Object>> rows = (List<Map<String, Object>>) dataMap.get("data");
+					if (append) {
+						// A later page goes after the shown rows. The adapter is rebuilt on the
+						// merged list and the list stays where the user stopped. An empty page
+						// leaves the shown rows alone.
+						if (rows != null && rows.size() > 0) {
+							int firstVisible = listView.getFirstVisiblePosition();
+							List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(resultList);
+							merged.addAll(rows);
+							resultList = merged;
+							mAdapter = new DxjgListAdapter(activity, resultList);
+							listView.setAdapter(mAdapter);
+							listView.setSelection(firstVisible);
+							nextPageNo = pageNo + 1;
+						}
+						hasMorePages = rows != null && rows.size() >= PAGE_SIZE;
+					} else {
+						resultList = rows;
+						listAreaCode = areaCode;
+						listState = state;
+						nextPageNo = 2;
+						// A null or empty row list hides the list and shows the no-data image instead.
+						if(resultList==null ||0 >= resultList.size()){
+							listView.setVisibility(View.GONE);
+							nodataIV.setVisibility(View.VISIBLE);
+							hasMorePages = false;
+						} else {
+							// 结果标志map集合不为空时执行
+							mAdapter = new DxjgListAdapter(activity, resultList);
+							listView.setAdapter(mAdapter);
+							listView.setVisibility(View.VISIBLE);
+							nodataIV.setVisibility(View.GONE);
+							// A full page means the server may hold more rows for this area.
+							hasMorePages = resultList.size() >= PAGE_SIZE;
+						}
 					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			} finally {
+				// The dialog is dismissed after success, failure, a dropped response or an
+				// exception thrown while reading the response.
+				if(progressDialog!=null)
+					progressDialog.dismiss();
 			}
-			// The dialog is dismissed after success, failure or an exception thrown while reading
-			// the response.
-			if(progressDialog!=null)
-				progressDialog.dismiss();
 		}
 	}
 }
